The card-number handling inside the field row is hard to read and hard to extend. The brand detection spells out every prefix as its own startsWith call in long chained conditions, so adding or checking a brand prefix means scanning a wall of repeated calls. The Luhn check allocates an array it never needs and sums the digits of doubled values by converting them to strings and parsing characters back. I want the same brand detection and the same checksum results, expressed so each brand's prefixes are listed in one obvious place and the checksum arithmetic reads plainly.

Today updateCardType sets CARD_OTHER for text shorter than two characters. Otherwise it walks an if/else chain: Visa on a leading "4", Mastercard on any of four two-character prefixes, Discover on any of eight prefixes ("6011", "644" through "649", "65"), and Amex on "34" or "37". Each prefix is a separate startsWith call joined by ||. The Discover line alone repeats the same call eight times. The prefixes are data, but they are written as control flow, and that is why the chain is so hard to scan.

I want the prefixes as static string arrays on the row class, one per brand that has several prefixes, sitting next to the other constants there. A small static helper then reports whether the text starts with any entry of an array. The chain keeps its order, Visa first, then Mastercard, Discover and Amex, so "first match wins" still holds and the comment above it stays true. Visa keeps its single startsWith("4"). An array of one entry would add ceremony without removing anything.

I also considered a map from prefix to brand, or a loop over brand/prefix pairs. That would change the evaluation into something order-sensitive in a less obvious way, and it would need a new pairing type. Parallel arrays plus a helper keep the structure the code already has and only remove the repetition. The helper loops over the array and returns true on the first prefix that String.startsWith accepts, which is exactly the short-circuit behaviour of the || chain.

The second half is validateCardEntry. It only sums when the length is 8 to 19. Inside, it allocates an int array the size of the number, stores each reversed digit in it, doubles every second one, turns the result into a String and, if that has two characters, parses each character back to add them. Each array slot is only read in the iteration that writes it, so a local int does the same job. A doubled digit is at most 18, so adding digit / 10 and digit % 10 gives the digit sum in every case. For a single digit the first term is 0 and the second is the digit itself, which matches the old else branch.

I keep the per-character parse as Integer.parseInt(String.valueOf(...)) on purpose. Switching to Character.digit would return -1 for a non-digit instead of throwing. That would quietly change what happens when the number field holds something other than digits, and this is meant to be a pure simplification.

Take the worked example in the comment, 79927398713. Reversed, the doubled positions give 2, 16, 6, 4 and 18. Under the old code, 16 becomes "16" and is parsed to 1 + 6 = 7, and 18 becomes 1 + 8 = 9. Under the new code, 16 / 10 + 16 % 10 = 7 and 18 / 10 + 18 % 10 = 9. Both give 28 for the doubled positions and 42 for the rest, so 70, and the number passes in both. For brand detection, "5412" matches Mastercard under both forms. "60" matches no brand and stays generic in both, until it becomes "6011", which hits the first Discover prefix in both.

No comparison changes. The length window, the sum % 10 test, the under-two-characters early return and the order of brand tests all stay as they are. getCardLogoResource and setCardType are untouched, so the logo the checkout code reads after a successful entry is unchanged. The new constants and helper are private to the nested class, so nothing outside can depend on them.

A test should pin brand detection for a few inputs: "4", "41", "51", "55", "6011", "601", "644", "649", "65", "34", "37" and "36". Each should map to the same brand as the old chain would. It should also run validateCardEntry over a known-good number such as 79927398713, a one-digit mutation of it, and lengths 7, 8, 19 and 20 to confirm the window.

@@ -240,6 +240,13 @@
 		private static final String DUMMY_EXP = "XX/XX!!";
 		private static final String DUMMY_CCV = "XXXX!";
 		private static final String DUMMY_ZIP = "XXXXX!";
+
+		/**
+		 * Number prefixes per brand, tested by updateCardType in the order the brands are checked.
+		 */
+		private static final String[] MASTERCARD_PREFIXES = { "51", "52", "53", "54" };
+		private static final String[] DISCOVER_PREFIXES = { "6011", "644", "645", "646", "647", "648", "649", "65" };
+		private static final String[] AMEX_PREFIXES = { "34", "37" };
 
 		private CreditCardEntryView mParent;
 
@@ -490,13 +497,13 @@
 			if (cardNumber.startsWith("4")) {
 				// visa
 				type = CARD_VISA;
-			} else if (cardNumber.startsWith("51") || cardNumber.startsWith("52") || cardNumber.startsWith("53") || cardNumber.startsWith("54")) {
+			} else if (startsWithAny(cardNumber, MASTERCARD_PREFIXES)) {
 				// mastercard
 				type = CARD_MASTERCARD;
-			} else if (cardNumber.startsWith("6011") || cardNumber.startsWith("644") || cardNumber.startsWith("645") || cardNumber.startsWith("646") || cardNumber.startsWith("647") || cardNumber.startsWith("648") || cardNumber.startsWith("649") || cardNumber.startsWith("65")) {
+			} else if (startsWithAny(cardNumber, DISCOVER_PREFIXES)) {
 				// discover
 				type = CARD_DISCOVER;
-			} else if (cardNumber.startsWith("34") || cardNumber.startsWith("37")) {
+			} else if (startsWithAny(cardNumber, AMEX_PREFIXES)) {
 				// amex
 				type = CARD_AMEX;
 			}
@@ -509,7 +516,6 @@
 			CharSequence cardNumber = mNumber.getText();
 			// Only lengths 8 to 19 are summed; any other length returns false at once.
 			if (cardNumber.length() < 20 && cardNumber.length() >= 8) {
-				int[] digits = new int[cardNumber.length()];
 				// Luhn checksum
 				int sum = 0;
 				int length = cardNumber.length();
@@ -519,23 +525,16 @@
 				for (int i = 0; i < length; i++) {
 
 					// get digits in reverse order
-					digits[i] = Integer.parseInt(String.valueOf(cardNumber.charAt(length - i - 1)));
+					int digit = Integer.parseInt(String.valueOf(cardNumber.charAt(length - i - 1)));
 
 					// every 2nd number multiply with 2
 					if (i % 2 != 0) {
-						digits[i] *= 2;
+						digit *= 2;
 					}
 
-					// a two digit product counts as the sum of its digits
-					String double_digit = String.valueOf(digits[i]);
-					// A doubled digit is at most 18, so reading two characters covers every
-					// two-digit case.
-					if (double_digit.length() > 1) {
-						sum += Integer.parseInt(String.valueOf(double_digit.charAt(0)));
-						sum += Integer.parseInt(String.valueOf(double_digit.charAt(1)));
-					} else {
-						sum += digits[i];
-					}
+					// a two digit product counts as the sum of its digits; a doubled digit is at
+					// most 18, so that sum is its tens digit plus its units digit
+					sum += digit / 10 + digit % 10;
 				}
 				if (sum % 10 == 0)
 					valid = true;
@@ -548,6 +547,15 @@
 			return !(mExpiration.length() <= 0 || mSecurityCode.length() <= 0 || mZipCode.length() <= 4);
 		}
 
+		private static boolean startsWithAny(String text, String[] prefixes) {
+			for (String prefix : prefixes) {
+				if (text.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 	/**
